The key store repeats itself. The preference names for reservation keys, assignment keys and access info are typed out as literals wherever they are read or written. The access-info literal appears three times, and the serialise-and-store step for access info is written out twice. Both update methods also end in the same store call. A typo in any one copy would silently split the data into a second entry. The class should have one spelling of each stored name and one way to write each kind of data. Stored names, stored format and behaviour must stay the same.

The class keeps three things in its preferences: reservation keys, assignment keys and the access info reported by locks. Each sits under a fixed preference name: "prefs_reservation_keys", "prefs_assignment_keys" and "prefs_access_info". Each name is written inline where it is used. The access-info name appears in getAccessInfo, in addAccessInfo and in clearHotel. Both of the latter end with the same putString of gson.toJson over ACCESS_INFO_TYPE. The two key update methods each end with putString of gson.toJson over KEYS_TYPE, and differ only in the name.

The risk is plain. These strings are the contract with data already saved on devices. If one copy of "prefs_access_info" were mistyped, getAccessInfo would read one entry while addAccessInfo wrote another. Nothing would fail, and stored lock reports would simply never be seen again. Callers depend on that round trip. The sync screen reads getAccessInfo, clearHotel is called after upload errors, and a test waits for getAccessInfo to show hotel "H14" after addAccessInfo is called from the message handler.

I want each name defined once, as a private constant next to the two Type constants, and each kind of data written through one private method. For keys that method is storeKeys, which takes the preference name and the map. Both update methods then end in one call, and the serialisation with KEYS_TYPE is spelled once. For access info, storeAccessInfo takes the map. addAccessInfo and clearHotel both finish through it, so ACCESS_INFO_TYPE and the name sit together in one writer and one reader.

I considered folding the two update methods into a single generic method that takes a way of pulling hotel and key out of each element. That would remove more lines. But it needs a functional interface or a shared supertype of Booking and KeyedAssignment, and I do not want to assume either exists. The loops are three lines each and read clearly, so only their shared tail moves into the helper.

While in addAccessInfo, I also tidy the double lookup. It currently calls accessInfo.get(hotelId) once to test for null and again to iterate. I keep the result in a local and test that instead. The filtering comparison stays exactly as it is, door.getDoorId() != doorAccessInfo.getDoorId(), because changing how door ids compare would change which entries are replaced. That is not what this work is about. The new info is still appended last, and the list still replaces the hotel's entry.

As an example, take a store holding {"H14": [door 3]} and a call to addAccessInfo("H14", door 5). Today the loop keeps door 3 and appends door 5, then writes {"H14": [door 3, door 5]} under "prefs_access_info". After the change the local list holds [door 3], the same filter keeps it, door 5 is appended, and storeAccessInfo writes the same JSON under the same constant value. Take instead updateAssignmentKeys with one assignment whose type has id "H2" and a non-null key. Today that writes {"H2": [key]} under "prefs_assignment_keys". After the change storeKeys writes the identical string under PREFS_ASSIGNMENT_KEYS, which holds that same text.

For edge cases, a hotel with no stored info still yields a fresh empty list before the new entry is added. clearHotel on an unknown id still removes nothing and rewrites the unchanged map. An empty reservations list still stores "{}". The public methods keep their names and signatures, so the services, the syncers and the Kotlin view model compile unchanged. No stored format changes, because the constant values are the old literals character for character.

A test should pin the round trip. It should call addAccessInfo twice for the same hotel with different doors and once more with a repeated door, then check getAccessInfo. It should also check that clearHotel drops exactly that hotel. A second case should store reservation and assignment keys and confirm they land under separate preference names, with neither overwriting the other.

@@ -25,6 +25,10 @@
     private static final Type KEYS_TYPE = new TypeToken<Map<String, List<MobileKeyData>>>() { }.getType();
     private static final Type ACCESS_INFO_TYPE = new TypeToken<Map<String, List<DoorAccessInfo>>>() { }.getType();
 
+    private static final String PREFS_RESERVATION_KEYS = "prefs_reservation_keys";
+    private static final String PREFS_ASSIGNMENT_KEYS = "prefs_assignment_keys";
+    private static final String PREFS_ACCESS_INFO = "prefs_access_info";
+
     private final Gson gson = new Gson();
 
     public KeyStorage(Context context) {
@@ -44,7 +48,7 @@
         for (Booking reservation : reservations) {
             addKey(keys, reservation.getHotel(), reservation.getKey());
         }
-        putString("prefs_reservation_keys", gson.toJson(keys, KEYS_TYPE));
+        storeKeys(PREFS_RESERVATION_KEYS, keys);
     }
 
     /**
@@ -55,7 +59,11 @@
         for (KeyedAssignment assignment : assignments) {
             addKey(keys, assignment.getType(), assignment.getKey());
         }
-        putString("prefs_assignment_keys", gson.toJson(keys, KEYS_TYPE));
+        storeKeys(PREFS_ASSIGNMENT_KEYS, keys);
+    }
+
+    private void storeKeys(String prefName, Map<String, List<MobileKeyData>> keys) {
+        putString(prefName, gson.toJson(keys, KEYS_TYPE));
     }
 
     private static void addKey(Map<String, List<MobileKeyData>> keys, AssignmentType hotel, MobileKeyData key) {
@@ -73,7 +81,7 @@
      * The stored access info by hotel id; empty when none is stored.
      */
     public Map<String, List<DoorAccessInfo>> getAccessInfo() {
-        Map<String, List<DoorAccessInfo>> accessInfo = gson.fromJson(getString("prefs_access_info"), ACCESS_INFO_TYPE);
+        Map<String, List<DoorAccessInfo>> accessInfo = gson.fromJson(getString(PREFS_ACCESS_INFO), ACCESS_INFO_TYPE);
         return accessInfo != null ? accessInfo : new HashMap<>();
     }
 
@@ -82,9 +90,10 @@
      */
     public void addAccessInfo(String hotelId, DoorAccessInfo doorAccessInfo) {
         Map<String, List<DoorAccessInfo>> accessInfo = getAccessInfo();
+        List<DoorAccessInfo> storedInfo = accessInfo.get(hotelId);
         List<DoorAccessInfo> hotelInfo = new ArrayList<>();
-        if (accessInfo.get(hotelId) != null) {
-            for (DoorAccessInfo door : accessInfo.get(hotelId)) {
+        if (storedInfo != null) {
+            for (DoorAccessInfo door : storedInfo) {
                 if (door.getDoorId() != doorAccessInfo.getDoorId()) {
                     hotelInfo.add(door);
                 }
@@ -92,7 +101,7 @@
         }
         hotelInfo.add(doorAccessInfo);
         accessInfo.put(hotelId, hotelInfo);
-        putString("prefs_access_info", gson.toJson(accessInfo, ACCESS_INFO_TYPE));
+        storeAccessInfo(accessInfo);
     }
 
     /**
@@ -101,6 +110,10 @@
     public void clearHotel(String hotelId) {
         Map<String, List<DoorAccessInfo>> accessInfo = getAccessInfo();
         accessInfo.remove(hotelId);
-        putString("prefs_access_info", gson.toJson(accessInfo, ACCESS_INFO_TYPE));
+        storeAccessInfo(accessInfo);
+    }
+
+    private void storeAccessInfo(Map<String, List<DoorAccessInfo>> accessInfo) {
+        putString(PREFS_ACCESS_INFO, gson.toJson(accessInfo, ACCESS_INFO_TYPE));
     }
 }
